LabeledIconContent builds the icon's and the label's layout modifiers from scratch on every recomposition, even when only the label text or a colour has changed and both layout refs are the same. This content can recompose often, so the repeated allocations are wasted work. Recomposing with unchanged refs should create no new modifiers, and the icon's and label's position, padding and appearance must stay as they are.

Each time the content composes, the icon calls Modifier.constrainAs(iconRef, ConstraintAlignBlock.ALIGN_CENTER) inline. The label calls Modifier.padding(start = 8.dp) and then constrainAs(labelRef, function). Only the ConstraintSetBlock is remembered, keyed on iconRef, so the present code saves the block but still rebuilds the chain around it. None of these modifiers depends on label, tint or textColor. Their only varying inputs are the two refs, so a recomposition caused by text or colour produces modifiers that describe exactly what the previous ones did.

I want each modifier to live as long as its real inputs. The icon modifier is remembered with iconRef as its key. The label modifier is remembered with labelRef and iconRef, because it carries the first and its constraint block uses the second. The 8.dp padding depends on nothing at all, so it becomes a private file-level value that every instance shares. It stays the first element of the chain, since swapping padding and constrainAs could change how the label is measured. I could keep the separate remember for ConstraintSetBlock and add another one around the chain, but the block is used only by the label modifier. Creating it inside the same remember therefore needs one remembered value instead of two.

Take a recomposition where label goes from "Home" to "Settings" and both refs compare equal to the previous ones. Under the present lines that pass calls padding once and constrainAs twice, and reuses the block. Under the new lines both remember calls return their stored modifiers, and neither padding nor constrainAs runs. If iconRef changes instead, both modifiers are rebuilt and the label gets a new ConstraintSetBlock for the new icon ref, as it must. If only labelRef changes, the icon modifier is kept and the label modifier is rebuilt. In that case the block is also created again, whereas today it would be kept. That is harmless, because the new block receives the same iconRef and the same 29.

The gain depends on the refs comparing equal between passes. They come from a fresh child scope after reset, and the existing remember(iconRef) already counts on this, so it probably holds, but it should be checked. If a ref did differ on every pass, the modifiers would simply be rebuilt each time as they are now, with a key comparison on top, and the result would still be correct. The calculation passed to remember also may not call composables, so constrainAs has to be an ordinary function. It probably is, and the compiler would reject the code otherwise. I leave loadPainterResource where it is, because it is probably composable itself.

A test should recompose with a different label and the same refs, and check that Icon and Text receive the same modifier instances as before. A second case should change iconRef and check that the label is constrained against the new ref, because a missing key there would leave the label attached to a stale icon position. A layout check that the label keeps its 8.dp start padding covers the shared value.

@@ -25,6 +25,9 @@
 import theme.AppTypography
 import app.payment.widget.ConstraintSetBlock
 
+// The label's padding depends on no input, so all instances share one modifier.
+private val LabelPadding: Modifier = Modifier.padding(start = 8.dp)
+
 class LabeledIconContent(
     val layoutState: ConstraintLayoutScope,
     index: Int,
@@ -45,22 +48,26 @@
         // Both refs come from a fresh child scope after reset.
         val labelRef = scope.createRef()
         val iconRef = scope.createRef()
+        // Keyed on iconRef, the only varying input, so a new tint or label does not rebuild the
+        // icon's modifier.
+        val iconModifier = remember(iconRef) {
+            Modifier.constrainAs(iconRef, ConstraintAlignBlock.ALIGN_CENTER)
+        }
         Icon(
             painter = AppUtils.loadPainterResource(2131231074),
             contentDescription = "",
-            modifier = Modifier.constrainAs(iconRef, ConstraintAlignBlock.ALIGN_CENTER),
+            modifier = iconModifier,
             tint = tint,
         )
-        // Padding is applied before constrainAs in the modifier chain.
-        val modifier1 = Modifier.padding(start = 8.dp)
-        // Keyed on iconRef, so the label's constraint block is rebuilt only when the icon ref
-        // changes.
-        val function = remember(iconRef) { ConstraintSetBlock(iconRef, 29) }
-        val modifier2 = modifier1.constrainAs(labelRef, function)
+        // Padding is applied before constrainAs in the modifier chain. The chain and its
+        // constraint block are rebuilt only when one of the two refs changes.
+        val labelModifier = remember(labelRef, iconRef) {
+            LabelPadding.constrainAs(labelRef, ConstraintSetBlock(iconRef, 29))
+        }
         // Long labels are cut to two lines with an ellipsis.
         Text(
             text = label,
-            modifier = modifier2,
+            modifier = labelModifier,
             color = textColor,
             lineHeight = 16.sp,
             overflow = TextOverflow.Ellipsis,
